TV remotes often have a "last channel" key, but the player does nothing of its own with it. A viewer flipping between two programmes has to find the other channel again every time.

Pressing that key during playback should bring back the regular channel shown just before the current one, and pressing it again should return. Reopening the same channel must not lose the earlier one, and the pair should survive recreation of the screen. Demo channels do not count as earlier channels, and the key keeps its default handling during a demo or when there is no earlier channel.

The activity shows whatever channel it is handed and then forgets it. `onChannelSelected` passes its argument straight to `showChannel`, and `onNewIntent` replaces the activity's intent before showing the channel from it, so once a second channel arrives, nothing here knows what the first one was. There is also no key handling beside these methods, so a press of `KeyEvent.KEYCODE_LAST_CHANNEL` goes to whatever the base classes do with it, which is probably nothing useful for playback.

What I need is a small memory of two channels, the current one and the one before it, and a key handler that swaps them. One remembered channel would not be enough: to return on a second press I have to know what I am leaving as well as where I am going. Two nullable `Channel` fields on the activity cover that. They belong on the instance and not in the companion, because the companion's values live as long as the process, and a channel from an earlier playback session should not reappear in a new one.

The place to record a channel is the top of `showChannel`. Selector callbacks reach it directly, and regular intents should reach it through `showChannelFromIntent`, so a single call there covers both routes. Recording in `onChannelSelected` alone would miss a channel opened by a new intent. Deriving the previous channel from the old intent inside `onNewIntent` would miss selector choices, since `onChannelSelected` never touches the intent.

The recording rule has to cope with the same channel being shown twice. Callers build intents both for a plain channel and for a programme on a channel, so a viewer on channel 7 may open another programme on channel 7. If every call shifted the pair, the previous channel would become 7 as well and the key would appear dead. I therefore compare ids and move the old current channel into the previous slot only when they differ, while always storing the newest `Channel` object as current. Comparing ids avoids depending on how `Channel` defines equality, since two copies delivered by separate intents may well be different objects.

A concrete run: the activity opens with channel 1, then the viewer selects channel 2. Today a last channel key leaves channel 2 playing as far as this class is concerned. With the pair in place, the first show gives current 1 and no previous, and the second gives current 2 and previous 1. The key then calls `showChannel` with 1, which makes current 1 and previous 2, and another press goes back to 2. If channel 2 is opened a second time before the key is used, previous is still 1.

Because the swap goes through `showChannel`, the exchange needs no code of its own: showing the previous channel records it as current and pushes the other one back. It also means the key changes channels in exactly the way a selection does, without a second path to keep in step.

Demos need a deliberate decision. `showDemoChannel` receives only an id, not a `Channel`, and adds its fragment under the tag `TvChannelDemoFragment` in the same container. Changing the regular channel while that fragment is present would probably happen out of sight beneath it. I could make the key close the demo, but that is a different behaviour with its own questions about playback, so I leave the key to the default handling while a demo fragment exists. Demos are never recorded either, so watching one does not disturb the remembered pair.

Recreation is the other case that matters. `onCreate` shows a channel from the intent only on a fresh start, because the fragment manager restores the fragments by itself. Plain fields would come back empty, and the key would silently stop working. I save both channels in `onSaveInstanceState` and read them back when there is a saved state. `Channel` already travels as a serializable extra, so it can go into the bundle the same way, and a safe cast leaves an absent value as null.

I handle the key in `onKeyUp`, so holding it down gives one swap instead of a burst from repeated key-down events. The handler consumes the event only when a swap really takes place; otherwise it falls through to `super`. One thing still has to be checked: if a child fragment can change the channel without informing the activity, the pair will lag behind that change and reflect only channels that passed through here.

A test should open channel 1, deliver an intent for channel 2, send the key, and expect channel 1, then channel 2 after another press. Further cases should reopen the current channel before pressing, recreate the activity between the selection and the press, and confirm that the key is not consumed with only one channel shown or with a demo on screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.tordaria.zabava.tv.R
@@ -24,6 +25,11 @@
 import ru.rt.video.app.networkdata.data.Epg
 
 class TvPlayerActivity : BaseActivity(), ChannelSelectorFragment.SelectChannelListener {
+
+    // The pair the last channel key swaps between. Only regular channels are kept here, never demo
+    // ones.
+    private var currentChannel: Channel? = null
+    private var previousChannel: Channel? = null
 
     override fun onChannelSelected(channel: Channel) {
         showChannel(channel)
@@ -51,7 +57,13 @@
         setContentView(R.layout.activity_tv_player)
         // After recreation the fragment manager restores the fragments itself, so showing again
         // would add duplicates.
-        if (savedInstanceState == null) showChannelFromIntent()
+        if (savedInstanceState == null) {
+            showChannelFromIntent()
+        } else {
+            // showChannel is not called on this path, so the pair has to come from the saved state.
+            currentChannel = savedInstanceState.getSerializable("CURRENT_CHANNEL_STATE") as? Channel
+            previousChannel = savedInstanceState.getSerializable("PREVIOUS_CHANNEL_STATE") as? Channel
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,6 +72,19 @@
         // current intent.
         setIntent(intent)
         showChannelFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CURRENT_CHANNEL_STATE", currentChannel)
+        outState.putSerializable("PREVIOUS_CHANNEL_STATE", previousChannel)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Handled on key up, so holding the key swaps the channels only once. The event is consumed
+        // only when a channel was really shown.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && showPreviousChannel()) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     companion object {
@@ -88,6 +113,7 @@
     }
 
     private fun showChannel(channel: Channel) {
+        rememberChannel(channel)
         val fragment = supportFragmentManager.findFragmentByTag(TvSurfaceFragment.getTag())
         // The surface fragment is added once, before the channel fragment, and kept across channel
         // changes.
@@ -112,6 +138,26 @@
         transaction.add(R.id.fragment_container, fragment, "TvChannelDemoFragment").commit()
     }
 
+    private fun rememberChannel(channel: Channel) {
+        // Showing the current channel again, for example for another epg, must not push out the
+        // previous one.
+        if (currentChannel?.id != channel.id) previousChannel = currentChannel
+        currentChannel = channel
+    }
+
+    /**
+     * Shows the regular channel that was on before the current one. The two change places, so the
+     * next call comes back. Returns false and changes nothing if there is no such channel or a demo
+     * is on screen.
+     */
+    private fun showPreviousChannel(): Boolean {
+        // The demo is added over the channel fragment, so a change beneath it would go unseen.
+        if (supportFragmentManager.findFragmentByTag("TvChannelDemoFragment") != null) return false
+        val channel = previousChannel ?: return false
+        showChannel(channel)
+        return true
+    }
+
     /**
      * Every caller relies on ARG_CHANNEL being present; a missing extra makes this cast throw.
      */
